Screens that open the diagnostic check can have a focused check start immediately, but the full check always waits for the user to press OK. Let a caller request an immediate full run with a boolean extra, check_auto_start, showing its check_title if given. Existing callers must see no difference.

The comment on readIntentExtras states the present contract: check_from 1 and 2 pick two units each and start at once through performClick, while any other value, or none, falls back to the full five-unit set and waits. The fallback only assigns checkUnits. So a caller that has already told the user a full diagnosis is coming still leaves them on an idle screen that needs one more tap.

I could give check_from a third value, but today every value other than 1 and 2 means "full set, wait", and a caller may already send one of those. A separate boolean, check_auto_start, defaulting to false, leaves all of them as they are. I read it inside the checkUnits == null branch, so it concerns only the full set. A focused check has chosen its units by then and skips the branch, so it cannot be clicked a second time.

Order matters here. The click has to come after the assignment, because the run takes its units from checkUnits, and CheckHandler divides by activity.checkUnits.length to work out progress. The title is set just before the click, and only when check_title is present, so a caller that omits it keeps whatever title the layout gives. Without the new extra, the full set goes on ignoring check_title; applying it there would alter what existing callers see. The click should go through the same OK handling as a user's tap, so any warnings there probably appear in the same way.

With check_auto_start true, check_title "Full check" and no check_from, the present lines set five units and stop; the new ones set the same five, show "Full check" and start. With no extras, both set five units and wait. A test should pin down those two cases, a start without a title, and check_from 1 combined with check_auto_start, which must still run two units and start only once.

@@ -130,6 +130,10 @@
 	 * check_from 1 runs the common and server-list checks, 2 the common and recommend checks, and
 	 * both start at once through performClick. Any other value, or none, keeps the full five-unit
 	 * set and waits for the user.
+	 *
+	 * check_auto_start true makes the full set start at once as well, under check_title when one
+	 * is given; without it the full set ignores check_title. It changes nothing for check_from 1
+	 * or 2.
 	 */
 	protected void readIntentExtras() {
 		Intent intent = getIntent();
@@ -147,6 +151,14 @@
 		}
 		if (checkUnits == null) {
 			checkUnits = new CheckUnit[] { CheckUnit.UNIT_COMMON, CheckUnit.UNIT_SERVER_RECOMMEND, CheckUnit.UNIT_SERVER_LIST, CheckUnit.UNIT_PLAYER, CheckUnit.UNIT_SDK };
+			// The click starts the run with checkUnits, so it must come after the assignment.
+			if (intent != null && intent.getBooleanExtra("check_auto_start", false)) {
+				String title = intent.getStringExtra("check_title");
+				if (title != null) {
+					((TextView) findViewById(R.id.title_bar)).setText(title);
+				}
+				okButton.performClick();
+			}
 		}
 
 	}
